Looking up a list item through a matcher can return the wrong position. If the matcher throws while examining an item, the lookup returns that item's position as though it had matched, so updateItem overwrites an unrelated entry. A failed comparison should never count as a match. An item the matcher fails on should be passed over, and a genuine match elsewhere in the list should still be found.

The fault is in how indexOf uses its counter. The variable i is declared before the try, walks from the last position down to 0, and is also what the method returns after the catch. When the loop runs out normally, i is -1 and the result is right. When matcher.compare throws, i still holds the position being examined, the stack trace is printed, and that position goes back to the caller. updateItem only checks that the position is not negative, so it takes the failure for a match and passes it to update.

Take four items A, B, C, D at positions 0 to 3, and a matcher that looks for B but throws on D, perhaps because D carries content it does not expect. Today the scan starts at 3, compare throws, and indexOf returns 3, so updateItem replaces D and leaves B stale. With the new lines D is passed over, C compares as non-zero, and B gives 0, so the result is 1 and the right entry is updated. A null matcher shows the same fault: on those four items it returns 3 today, and it will return -1.

The smallest repair would be to return -1 from the existing catch. That stops the wrong overwrite, but one awkward item near the end would still hide a real match before it, and updateItem would silently do nothing. A feed mixes different kinds of items, so a matcher failing on some of them is probably not far-fetched. I prefer to confine the failure to the single comparison. A small private helper, matchesAt, fetches the item, compares it and answers false on an exception, and the loop then simply moves on.

I keep the outer try in indexOf, because getItemCount is called there and a failure in it is swallowed today with a result of -1; that should not turn into an exception for callers. The counter becomes local to the loop, so no leftover value can leak out, and the final return is a plain -1. The direction of the scan stays from the end, so the later of two matching items still wins, and an empty list still gives -1. One visible difference is that a matcher failing on several items prints a trace for each of them instead of stopping at the first, which I accept since each is a separate failure. The comment in updateItem promises a negative value when nothing matched, which becomes true for failing matchers as well, so I spell that case out there.

A test should pin down a matcher that throws on the last item while an earlier one matches, expecting the earlier position and an untouched last item. A second should use a matcher that throws on every item, expecting -1 and no change to the list from updateItem. A third, with two matching items and no exception, should confirm that the later position is still returned.

@@ -298,7 +298,8 @@
      */
     public int updateItem(ItemFinder.ItemMatcher<FeedItem> matcher, FeedItem item) {
         // Returns the matched position, or a negative value when nothing matched and nothing was
-        // changed.
+        // changed. An item the matcher throws on counts as not matching, so it is never
+        // overwritten by mistake.
         int position = indexOf(matcher);
         if (position >= 0) {
             update(position, item);
@@ -361,17 +362,30 @@
      * 找到元素对应的位置
      */
     public int indexOf(ItemFinder.ItemMatcher<FeedItem> matcher) {
-        int i = -1;
+        try {
+            // Scans from the end, so the later of two matching items wins.
+            for (int i = getItemCount() - 1; i >= 0; i--) {
+                if (matchesAt(matcher, i)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * An exception from the matcher is printed and means "no match" for this one item, so the
+     * scan in indexOf can go on to the remaining items.
+     */
+    private boolean matchesAt(ItemFinder.ItemMatcher<FeedItem> matcher, int position) {
         try {
             // a result of 0 means the item matches
-            for (i = getItemCount() - 1; i >= 0; i--)
-                if (matcher.compare(getItem(i)) != 0)
-                    continue;
-                else
-                    return i;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return i;
+            return matcher.compare(getItem(position)) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
